The upload screen never checks the image it is about to send. When the "filePath" extra is missing, pressing yes on the post dialog throws a NullPointerException that nothing catches. When the file has been deleted, cannot be read or is not an image, the upload still starts and ends in the generic post error message.

The screen should say which of these problems it found, both when it opens and when the user confirms, and it should then send nothing. A post that fails on the network side should also look like an error, not like a plain result.

Today the screen takes temporaryFilePath from the intent in onCreate and passes it straight to setThumbnail. That method calls BitmapFactory.decodeFile with a sample size of 4 and hands the result to the ImageView. As the existing comment says, decodeFile yields null when the file cannot be decoded, so a bad path simply leaves the thumbnail empty. The user gets no sign that anything is wrong. Nothing else reads or checks the path until postDS builds the multipart entity.

That is where the real damage happens. postDS wraps its work in a try that catches only UnsupportedEncodingException, and the StringBody constructors declare exactly that. The image part is built with new FileBody(new File(temporaryFilePath), "image/PNG"). If the extra was never set, temporaryFilePath is null and new File(null) throws a NullPointerException. That exception is not caught, so the activity crashes right after the user taps yes.

If the path exists but the file has gone or is unreadable, FileBody is still built without complaint and the task is started. The failure then surfaces inside HttpPostTask, probably as a failed post. postMessage turns any result other than "OK" or "CHECKING" into message_post_error, so the user gets the same generic text whatever the cause was.

The activity is started from the canvas screen with an Intent, so in normal use a path is usually present. The file is a temporary one, though, and the screen can sit in the background long enough for it to vanish. The missing-extra case still has to fail cleanly and must not crash.

I want one check that answers "can this image be uploaded?" and returns either nothing or a short label naming the problem. I use it in two places.

The first is onCreate on a fresh start, so the user learns at once that the thumbnail is empty for a reason. The second is inside the positive-button branch of onDialogClicked, before the text fields are read, so nothing is sent without a usable image.

The check has four steps. A null or empty path gives "NoFilePath". A path that is not a regular file gives "FileNotFoundException". A file that cannot be read gives "UnreadableFile". A file that BitmapFactory cannot even size gives "UndecodableImage".

For the last step I decode with inJustDecodeBounds set, so no pixels are allocated. When decoding fails, outWidth and outHeight keep their unset value of -1, so I treat any non-positive width or height as failure.

I considered reusing setThumbnail's null bitmap as the signal. That would tie the check to the sample-size decode and would only run once in onCreate. The file can disappear between opening the screen and confirming, so the check has to run again at post time in any case.

The labels need a way to reach the user. The only error text this screen formats with a detail is message_error_post, which postDS already formats with the name of the exception, "UnsupportedEncodingException". Labels styled like exception names fit that placeholder without needing new resources.

The dialog that the catch block builds is exactly the dialog I need: alert icon, error title, the formatted message, a close button, the MESSAGE_DIALOG_TAG tag and an empty params bundle. I move it into a small helper that takes the detail string. The catch block then calls it with "UnsupportedEncodingException", and its text is unchanged. The new checks call the same helper.

The MESSAGE_DIALOG_TAG tag matters. onDialogClicked acts only on POST_DIALOG_TAG, so closing any of these error dialogs stays inert, just as the existing comment says.

The check in onCreate needs one guard. A DialogFragment that is already showing is restored by the fragment manager when the activity is recreated, for example on rotation. Showing the dialog again there would stack a duplicate, so I run that check only when savedInstanceState is null.

Committing a fragment transaction from onCreate is safe, because state has not been saved yet at that point. In onDialogClicked the check sits inside the BUTTON_POSITIVE case. On a problem it shows the dialog and breaks before findViewById and postDS, so no HttpPostTask is created.

The remaining gap is onPostFailed. It builds the same plain dialog as onPostCompleted, without icon or title, and the comment above the handler says exactly that. I keep the text from postMessage(result) as it is, so no message changes. I give the failure dialog the alert icon and the error title that the other error dialogs use, so a failed post reads as an error. onPostCompleted stays as it is, which means a "CHECKING" or even an unexpected result on a completed request keeps its current look.

Both the handler comment and the file header describe behaviour that now changes, so I reword them. The header should say that the fields go out only when the image can still be read and decoded. The handler comment should say that the failure dialog carries the error icon and title. I also extend the comment in setThumbnail so the empty thumbnail points to the check that now explains it.

Here are two examples. First, with no "filePath" extra: today the thumbnail is empty, and tapping yes throws a NullPointerException from new File(null) and takes the activity down. With the check, the screen opens with the error dialog formatted with "NoFilePath". Tapping yes later shows the same dialog, and no upload starts.

Second, with a path to a PNG that has since been deleted: today the entity is built, the task runs, and the user probably sees message_post_error in an unstyled dialog. With the check, tapping yes shows message_error_post formatted with "FileNotFoundException", and no request is made.

A valid PNG passes all four steps, so its upload runs exactly as before. The TITLE, PN, TAG, CATEGORY, DEVICE and IMG parts and POST_URI are all untouched, so nothing the server relies on changes.

Tests should pin down four things. First, a missing extra no longer crashes on the positive button and leaves a dialog under MESSAGE_DIALOG_TAG. Second, a deleted file and a non-image file each produce that dialog without creating a task. Third, a failed post shows the error title while keeping the postMessage text. Fourth, a valid image still reaches HttpPostTask, which the existing upload-based test probably already covers and should keep passing.

There is still a window between the check and the moment the task reads the file. I leave that to the existing failure path, which now at least looks like an error.

@@ -1,7 +1,8 @@
 /*
  * An upload screen takes an image file path from the "filePath" intent extra and shows a reduced
  * thumbnail of it. The action bar's post item opens a yes/cancel dialog tagged POST_DIALOG_TAG. On
- * yes, the comment, pen name and tag fields go with the file to POST_URI as a multipart form
+ * yes, and only if the image file can still be read and decoded, the comment, pen name and tag
+ * fields go with the file to POST_URI as a multipart form
  * through HttpPostTask. The server's result string is turned into a message shown in a close-only
  * dialog tagged MESSAGE_DIALOG_TAG. Two text links open pages in a browser.
  */
@@ -77,6 +78,14 @@
 	    mActionBar.setDisplayHomeAsUpEnabled(true);
 
 	    setThumbnail();
+	    // A missing or unusable image is reported as soon as the screen opens, not only when posting.
+	    // On recreation the dialog is restored by the fragment manager, so it is shown only once.
+	    if(savedInstanceState == null){
+	    	String problem = checkImageFile();
+	    	if(problem != null){
+	    		showErrorDialog(problem);
+	    	}
+	    }
 
 	    twitter = (TextView)findViewById(R.id.act3_twitter);
 	    twitter.setOnClickListener(this);
@@ -95,8 +104,33 @@
 		Bitmap thumbBmp = BitmapFactory.decodeFile(temporaryFilePath, options);
 		//ビュー生成処理
 	    ImageView thumbView = (ImageView)findViewById(R.id.act3_thumb);
-	    // decodeFile yields null when the file cannot be decoded.
+	    // decodeFile yields null when the file cannot be decoded; the view is then left empty and
+	    // checkImageFile reports the cause.
 	    thumbView.setImageBitmap(thumbBmp);
+	}
+
+	//画像ファイル確認処理
+	// Returns null when the image can be uploaded, otherwise a short label naming what is wrong.
+	// The label fills the placeholder of message_error_post like an exception name.
+	private String checkImageFile(){
+		if(temporaryFilePath == null || temporaryFilePath.length() == 0){
+			return "NoFilePath";
+		}
+		File imageFile = new File(temporaryFilePath);
+		if(!imageFile.isFile()){
+			return "FileNotFoundException";
+		}
+		if(!imageFile.canRead()){
+			return "UnreadableFile";
+		}
+		// Only the bounds are decoded; outWidth and outHeight stay -1 when the file is not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(temporaryFilePath, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return "UndecodableImage";
+		}
+		return null;
 	}
 
     // ActionBarにメニューを設置（独自XMLですよ）
@@ -141,6 +175,12 @@
 		  switch(which){
 		  	// Only the positive button uploads; any other button does nothing.
 		  	case DialogInterface.BUTTON_POSITIVE:
+		  		// The file may have gone since the screen opened; nothing is sent without a usable image.
+		  		String problem = checkImageFile();
+		  		if(problem != null){
+		  			showErrorDialog(problem);
+		  			break;
+		  		}
 	            //ポスト処理実施
 		  		//テキスト情報の取得
 			      EditText etComment = (EditText)findViewById(R.id.act3_comment);
@@ -186,21 +226,28 @@
       } catch (UnsupportedEncodingException e) {
   		// エラー
     	e.printStackTrace();
-      	// Shown under MESSAGE_DIALOG_TAG, so clicking it runs no action in onDialogClicked.
-      	Bundle b = new Bundle();
-          MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
-          builder.setIcon(android.R.drawable.ic_dialog_alert);
-          builder.setTitle(R.string.alert_title_error);
-          builder.setMessage(getString(R.string.message_error_post,"UnsupportedEncodingException"));
-          builder.setPositiveText(R.string.alert_btn_close);
-          builder.setParams(b);
-          builder.create().show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+      	showErrorDialog("UnsupportedEncodingException");
   	}
+  }
+
+  // エラーダイアログ生成
+  // Close-only error dialog shown under MESSAGE_DIALOG_TAG, so clicking it runs no action in
+  // onDialogClicked. The detail fills the placeholder of message_error_post.
+  private void showErrorDialog(String detail){
+	  Bundle b = new Bundle();
+	  MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
+	  builder.setIcon(android.R.drawable.ic_dialog_alert);
+	  builder.setTitle(R.string.alert_title_error);
+	  builder.setMessage(getString(R.string.message_error_post, detail));
+	  builder.setPositiveText(R.string.alert_btn_close);
+	  builder.setParams(b);
+	  builder.create().show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
   }
 
   // HTTP-POST クラスで実行されるコールバック設定
   private HttpPostHandler postHandler() {
-	  // Both outcomes show the same close-only dialog, and only the text from postMessage differs.
+	  // Both outcomes show a close-only dialog with the text from postMessage; a failed post also
+	  // carries the error icon and title.
 	  return new HttpPostHandler() {
 		  public void onPostCompleted(String result) {
 			  //結果ダイアログ生成
@@ -219,6 +266,8 @@
 			  if(!isFinishing()){
 				  Bundle b = new Bundle();
 				  MyDialogFragment.Builder builder = new MyDialogFragment.Builder();
+				  builder.setIcon(android.R.drawable.ic_dialog_alert);
+				  builder.setTitle(R.string.alert_title_error);
 				  builder.setMessage(postMessage(result));
 				  builder.setPositiveText(R.string.alert_btn_close);
 				  builder.setParams(b);
